In the new-offer cards, an offer without a card image leaves the picture area blank, and so does an image that fails to load. The card then looks broken next to its neighbours. Show a simple stand-in in that area, based on the brand's name and the theme colour, in both cases. Cards whose image loads normally should look as they do now.

In `bind`, an offer whose `card` is null goes to the `run` branch, which clears the Glide request and sets both the drawable and the content description to null. That correctly gets rid of a recycled picture, but it puts nothing in its place. The other branch has a similar gap: its `RequestOptions` carry only the scale mode, so when the load of `card.url` fails, Glide has no error drawable and the view stays empty. In both cases the brand name is at hand, because `bind` has just put it in `brandTitle`.

I want one drawable that serves both cases. A static image resource would need a new asset and would look the same for every brand, whereas a small `Drawable` can draw the brand's initial over a light tint. For the colour I take `cashBack.currentTextColor`, so the tile follows whatever colour the cash-back text already has and needs no theme lookup of its own. The drawable reports no intrinsic size, so `ImageView` stretches it over its content area whatever its scale type is. I pass it as `error` and not as `placeholder`, because a letter that flashes up before every normal picture would change cards that work today.

The initial is the first letter or digit of the name, in upper case. For an offer with the brand name "corner bakery" and no card, the present code ends with a null drawable, while the new code shows a tile with "C". If the same offer has a card whose URL cannot be loaded, the area is empty today and shows the same "C" tile afterwards. A name such as "& sons" gives "S", and a name with no letter or digit gives only the tinted tile. The text size is half the shorter side, so in bounds of 200 by 120 pixels the letter is drawn at 60 pixels and centred both ways.

The `clear` call has to stay in the branch without a card, since a pending load from an earlier bind could otherwise overwrite the tile. The content description stays null there, because the tile only repeats the name that `brandTitle` already shows as text. After a failed load the card's accessibility text remains, as it does now. The tile is created on each bind because it depends on the offer, and it is small enough for that. The comments that say the image is cleared when there is no card become untrue, so I reword them.

A test should bind an offer without a card and check that the image view has a drawable and no content description. It should also bind an offer with a card first and then one without on the same holder, to pin down that the earlier picture is gone. A third case with a failing URL should end with the tile and the card's accessibility text.

@@ -3,10 +3,15 @@
  * create inflates the card view, and the constructor sets fonts, text colour and the action button
  * background once per holder. Each later bind call then fills the cash-back text, brand name and
  * card image for that entry. Because the holder can be bound again to another entry, bind also
- * clears the image when the new entry has no card.
+ * replaces the image with a tile showing the brand's initial when the new entry has no card.
  */
 package com.solsaren.poweredby.ui.offers.nearby
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,20 +62,54 @@
         // shown on its own.
         cashBack.text = itemView.context.getString(q_2.l, newOnDoshOffer.cashBack.display)
         brandTitle.text = newOnDoshOffer.brandName
-        // The image and its accessibility text come from the offer's card, and are cleared when it has none.
+        val brandInitial = BrandInitialDrawable(newOnDoshOffer.brandName, cashBack.currentTextColor)
+        // The image and its accessibility text come from the offer's card. Without a card, the
+        // brand's initial is shown and the accessibility text is cleared.
         newOnDoshOffer.card?.let { card ->
             image.setAccessibilityText(card.accessibilityText)
             // The image is loaded from the card URL, with scaling taken from the card's
-            // scalingMode.
+            // scalingMode. The brand's initial is shown if the load fails.
             Glide.with(itemView.context).load(card.url)
-                .apply(RequestOptions().setScaleMode(card.scalingMode)).into(image)
+                .apply(RequestOptions().error(brandInitial).setScaleMode(card.scalingMode)).into(image)
         } ?: run {
             // Clearing through Glide cancels any load still pending from an earlier bind, so that
             // load cannot land in the view after it has been reset.
             Glide.with(itemView.context).clear(image)
-            image.setImageDrawable(null)
+            image.setImageDrawable(brandInitial)
             image.contentDescription = null
         }
+    }
+
+    /** Fills its bounds with a light tint of tileColor and centres the brand's initial on it. */
+    private class BrandInitialDrawable(brandName: CharSequence?, tileColor: Int) : Drawable() {
+
+        private val initial = brandName?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tileColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            // About 15% opacity for the tile, full opacity for the letter.
+            paint.alpha = 38
+            canvas.drawRect(bounds, paint)
+            paint.alpha = 255
+            paint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        // The two opacities in draw are fixed, so an outside alpha is ignored.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
